The node-building helpers for the dialog, the popup, the two link columns and the staggered grid each spell out the same begin / configure / run content / end sequence by hand. The dialog and popup bodies are identical apart from the node name. The two link columns repeat the same loop and differ only in how each card's click is wired. Any future fix to the pairing of begin and end, or to how link cards are grouped, has to be made in several places at once. The sequence should be written once, and every helper and caller should behave exactly as today.

Today five helpers open a node on the composer wrapper and close it again. `e` builds a "Dialog" node, `n` builds a "Popup" node, `s` and `w` each build a "Column" of link cards, and `i` builds a "LazyVerticalStaggeredGrid". All of them call `f0.y_2.of(composer)`, then `c.begin(name)`, then optionally touch the returned `f0.Node`, then run some content, then call `c.end()`. The file's own header comment notes that every begin must stay paired with an end. At present that promise is kept only because each of the five bodies gets it right by hand.

The duplication is sharpest in two pairs. `e` and `n` are the same five statements: `f0.y_2.of(composer)`, begin, assign `node.onDismissRequest`, `c.run(content)`, end. Only the string "Dialog" or "Popup" differs. `e` also carries `properties`, `changed` and `defaults`, which it ignores. `s` and `w` are the same loop: begin "Column", `openGroup(i)` for each index, one call to `gd.u_2.c` with that index's `Ogp`, `closeGroup()`, and finally end. The only difference is the second argument to `gd.u_2.c`. `s` passes a fresh lambda that forwards this iteration's `ogp` to its `te.c_2`. `w` passes the same `te.a_2` to every card.

I want the begin/configure/body/end shape to live in one private helper that takes the wrapper, the node name, a `java.util.function.Consumer<f0.Node>` for configuration and a `Runnable` for the body. On top of that sit two small helpers. One is for a node that reports dismissal and shows its content, shared by `e` and `n`. The other is for a column of link cards, shared by `s` and `w`. `i` uses the generic helper directly.

For the link column, the varying part should be passed as a `BiConsumer` of `Ogp` and `f0.y_2` that composes a single card. The alternative is a function that maps each `Ogp` to a click handler. That would require me to name the parameter type that `gd.u_2.c` expects for its click argument. All I know about that type is that it accepts a `te.a_2` and also accepts a no-argument lambda. If each caller keeps the whole `gd.u_2.c(...)` call inside its own lambda, the click argument is typed in exactly the context it is typed in today. In `s` the inner `() -> onClick.invoke(ogp)` still gets its target type from `gd.u_2.c`'s parameter, and in `w` the `te.a_2` is passed straight through. That avoids guessing at a type and keeps both call shapes compiling as they do now.

Ordering has to be preserved exactly, because the composer wrapper is stateful. For the grid, `content.invoke(scope)` currently runs before `c.begin("LazyVerticalStaggeredGrid")`. The items are collected first, and only `scope.a.composeItems(c, v.l_2.INSTANCE)` runs inside the node. So the content invocation stays outside the helper. The configuration consumer calls `node.modifier(modifier)`, and the body runnable calls `composeItems`. The sequence is still begin, modifier, compose items, end.

For the column, the loop moves into the body runnable unchanged. `openGroup(i)` still uses the index as the key, the card still gets the wrapper `c`, and `closeGroup()` still follows each card. Column configuration is an empty consumer, matching today's code, which discards the node that `begin("Column")` returns.

Exception behaviour is an edge case I must not change by accident. Today, if content throws inside `e`, `n`, `s`, `w` or `i`, `c.end()` is never reached, because none of them uses try/finally. Wrapping the helper's body in try/finally would look tidy. It would also mean a failing child now ends its parent node, which could hide the original failure behind a mismatched-end error, or change how the wrapper recovers. So the helper keeps the straight-line sequence with no finally. The refactor stays a pure restructuring.

Lambda capture needs care. Inside the column helper the loop runs within a `Runnable`, so `list`, `c` and `card` must be effectively final, and they are: parameters and a local assigned once. The loop variable `i` is declared inside the runnable, so nothing captures a changing variable. In `s`, the card lambda receives `ogp` as a parameter, and the inner click lambda captures that parameter. Each card still reports its own link, as the current comment in `s` promises, and that comment needs only a small rewording. In `w`, the comment contrasting it with `s` stays true: every card still gets the same `onClick`.

Consider `s` with a two-element list [A, B] and a handler that records its argument. Today the wrapper sees begin "Column", openGroup(0), the card for A whose click calls the handler with A, closeGroup, openGroup(1), the card for B whose click calls the handler with B, closeGroup, end. After the change the wrapper sees exactly the same calls in the same order, and tapping the second card still delivers B. With an empty list, both versions produce just begin "Column" followed by end.

For `e`, take a dismiss handler D and content K. The calls today are begin "Dialog", the node's `onDismissRequest` set to D, `c.run(K)`, end. The shared dismissible helper makes the same calls. For `n` the name is "Popup" and everything else is identical. `e` still ignores `properties`, `changed` and `defaults`, as it does now.

Nothing public changes. The signatures of `e`, `n`, `s`, `w` and `i` stay as they are. The lambdas and classes that call `s`, `w` and `i` keep passing the same arguments: `ContentLambda` and `v.b_2`. All new members are private statics. I am not touching `k`, `t`, `l`, `v`, `D`, `p0`, `b1`, `Y` or the plain library wrappers. They do not follow the node pattern, or they already forward in a single line.

The header comment says the node helpers share one pattern and that every begin must stay paired with an end. I will reword it to say the pattern now lives in one helper, so the pairing is kept in one place rather than promised by each body. The Javadoc on each new helper describes the order it runs things in, so a later reader knows the configuration step happens between begin and body.

A test for this should drive each of `e`, `n`, `s`, `w` and `i` against a recording composer wrapper and assert the exact sequence of begin, open and close group, run and end calls, including node names and group keys. For `s` it should also invoke each card's click and check that the handler receives that card's `Ogp`. For `i` it should check that the content function was invoked before the grid node began. An empty list for the columns pins the degenerate begin-then-end case.

@@ -1,9 +1,9 @@
 /*
  * A mix of static helpers: thin wrappers over Kotlin library functions, node-building versions of
  * Compose primitives, and a few app composables. The node helpers share one pattern: begin a named
- * node on the composer wrapper, set its callback or modifier, run the content, then end it, so
- * every begin must stay paired with an end. Some layout helpers return fixed values because this
- * tree does no measuring or scrolling.
+ * node on the composer wrapper, set its callback or modifier, run the content, then end it. That
+ * pattern lives in inNode alone, so the pairing of every begin with its end is kept in one place.
+ * Some layout helpers return fixed values because this tree does no measuring or scrolling.
  */
 package ff;
 
@@ -52,11 +52,7 @@
 
    /** androidx.compose.ui.window.Dialog(onDismissRequest, properties, content): a Dialog node showing its content. */
    public static void e(Object onDismissRequest, Object properties, Object content, Object composer, int changed, int defaults) {
-      f0.y_2 c = f0.y_2.of(composer);
-      f0.Node node = c.begin("Dialog");
-      node.onDismissRequest = onDismissRequest;
-      c.run(content);
-      c.end();
+      dismissibleNode("Dialog", onDismissRequest, content, composer);
    }
 
    /** StateFlow.collectAsState(): starts at the flow's current value. */
@@ -84,31 +80,15 @@
 
    /** A column of links, each a card; a tap hands its link to onClick. */
    public static void s(java.util.List list, te.c_2 onClick, Object composer, int changed) {
-      f0.y_2 c = f0.y_2.of(composer);
-      c.begin("Column");
-      for (int i = 0; i < list.size(); i++) {
-         com.norvilor.keeper.core.infra.model.Ogp ogp = (com.norvilor.keeper.core.infra.model.Ogp) list.get(i);
-         // Each card sits in a group keyed by its index, so composition state follows list
-         // positions; the lambda captures this iteration's ogp, so each card reports its own link.
-         c.openGroup(i);
-         gd.u_2.c(ogp, () -> onClick.invoke(ogp), c, 0);
-         c.closeGroup();
-      }
-      c.end();
+      // The click lambda captures the ogp handed to this card, so each card reports its own link.
+      linkColumn(list, composer, (ogp, c) -> gd.u_2.c(ogp, () -> onClick.invoke(ogp), c, 0));
    }
 
    /** A column of links, each a card; a tap on any of them runs onClick. */
    public static void w(java.util.List list, te.a_2 onClick, Object composer, int changed) {
-      f0.y_2 c = f0.y_2.of(composer);
-      c.begin("Column");
-      for (int i = 0; i < list.size(); i++) {
-         c.openGroup(i);
-         // Unlike s, every card gets the same onClick, so the handler cannot tell which link was
-         // tapped.
-         gd.u_2.c((com.norvilor.keeper.core.infra.model.Ogp) list.get(i), onClick, c, 0);
-         c.closeGroup();
-      }
-      c.end();
+      // Unlike s, every card gets the same onClick, so the handler cannot tell which link was
+      // tapped.
+      linkColumn(list, composer, (ogp, c) -> gd.u_2.c(ogp, onClick, c, 0));
    }
 
    /** The login screen (LoginScreen.kt). */
@@ -132,19 +112,13 @@
       // opened, and the collected items are composed inside it.
       v.a0_2 scope = new v.a0_2();
       content.invoke(scope);
-      f0.Node node = c.begin("LazyVerticalStaggeredGrid");
-      node.modifier(modifier);
-      scope.a.composeItems(c, v.l_2.INSTANCE);
-      c.end();
+      inNode(c, "LazyVerticalStaggeredGrid", node -> node.modifier(modifier),
+            () -> scope.a.composeItems(c, v.l_2.INSTANCE));
    }
 
    /** A popup (unsure which: Popup or ModalBottomSheetPopup) given onDismissRequest and content: a Popup node showing its content. */
    public static void n(Object onDismissRequest, Object content, Object composer, int changed) {
-      f0.y_2 c = f0.y_2.of(composer);
-      f0.Node node = c.begin("Popup");
-      node.onDismissRequest = onDismissRequest;
-      c.run(content);
-      c.end();
+      dismissibleNode("Popup", onDismissRequest, content, composer);
    }
 
    /** The edit screen's link form (EditOgpScreen.kt's OgpPreview), as its restart lambda calls it. */
@@ -157,4 +131,37 @@
       // Any call throws IllegalStateException at once.
       throw new IllegalStateException("a preview's composable whose body is not in the sources");
    }
+
+   /**
+    * Begins a node named name, lets setup fill it in, runs body inside it, then ends it, in that
+    * order. There is no finally: if body throws, the node is left open, as every helper did before.
+    */
+   private static void inNode(f0.y_2 c, String name, java.util.function.Consumer<f0.Node> setup, Runnable body) {
+      f0.Node node = c.begin(name);
+      setup.accept(node);
+      body.run();
+      c.end();
+   }
+
+   /** A node named name that hands dismissal to onDismissRequest and shows content (Dialog, Popup). */
+   private static void dismissibleNode(String name, Object onDismissRequest, Object content, Object composer) {
+      f0.y_2 c = f0.y_2.of(composer);
+      inNode(c, name, node -> node.onDismissRequest = onDismissRequest, () -> c.run(content));
+   }
+
+   /**
+    * A column with one card per link. Each card sits in a group keyed by its index, so composition
+    * state follows list positions; card composes the link it is given against the wrapper.
+    */
+   private static void linkColumn(java.util.List list, Object composer,
+         java.util.function.BiConsumer<com.norvilor.keeper.core.infra.model.Ogp, f0.y_2> card) {
+      f0.y_2 c = f0.y_2.of(composer);
+      inNode(c, "Column", node -> { }, () -> {
+         for (int i = 0; i < list.size(); i++) {
+            c.openGroup(i);
+            card.accept((com.norvilor.keeper.core.infra.model.Ogp) list.get(i), c);
+            c.closeGroup();
+         }
+      });
+   }
 }
